Mail detail can only move between mails with the previous/next buttons, and the horizontal fling the screen already detects does nothing. Paging also misbehaves around the edges. A button tap at either end still clears the loaded receiver rows. Paging breaks when the opened mail is not in the id list, and a missing receiver-detail id list is not handled. Switching mails while the reader tab is open leaves it stale. A horizontal swipe should step to the neighbouring mail, as the buttons do, except for mails opened from the backlog. Buttons and swipes should share one consistent path that also refreshes an open reader tab.

The activity already wires a GestureDetector to itself and feeds every touch through dispatchTouchEvent. When the detector reports a handled gesture, that method turns the event into ACTION_CANCEL. onFling does the measurement against FLEEP_DISTANCE in both directions, but both branches are empty and it always returns false. So the gesture plumbing is complete and only the action is missing. Anyone reading the code would expect a left or right swipe to step through the mails in the "mail_ids" list, which is exactly what the buttons do.

The buttons themselves go through openNextMail and openLastMail. These are two near-identical copies of the same load: adjust where, parse the id, parse the receiver-detail id, show a dialog, fetch on a worker thread and post to updateHandler. Adding swipe as a third caller of two duplicated bodies would spread the same weaknesses further, so I want one shared routine that both buttons and the fling use.

The present methods have several real problems. openLastMail only guards where == 0. If the mail taken from app.mailItem is not in mailIds, initData leaves where at -1. Then "previous" decrements to -2 and mailIds.get(-2) throws, while "next" jumps to index 0, which is no real neighbour. Take mailIds of "57", "58", "59" and an opened mail with id 60. Today previous crashes and next silently loads 57. With the new guards, openNextMail refuses when where < 0 and openLastMail refuses when where <= 0. Both then show their existing toasts, "没有下一条了" and "没有上一条了". A null mailIds is also handled, where today openNextMail would throw on mailIds.size().

The receiver-detail id is read with Long.parseLong(id4receiveDetail.get(where)) with no check that the list exists or is long enough. A caller that passes "mail_ids" without "id4receiveDetail" crashes on the first tap. I add receiveDetailIdAt, which returns -1 in that case. That is the same value id4receiveDetailId starts with when the intent has no "id4receiveDetailId", so the request behaves as it does for such an entry today.

The button listeners call initReaciverInfoList before openLastMail or openNextMail, even when the move is then refused at a boundary. At the last mail, tapping next clears pageList and resets pageNum, yet nothing tells the adapter and the mail does not change. I move that reset into showMailAt, after the bounds checks, and drop it from both sets of listeners: the top-bar ones in initTopButton and the popup ones in initPopButton. Right after the reset I call adapter.notifyDataSetChanged(), so the reader list does not keep drawing rows that pageList no longer holds.

Switching mails while the reader tab is visible is a gap too. The rows are cleared, but the tab keeps the old counts and nothing fetches the new mail's readers. The new mail may also belong to a different sender, so the permission check in the tab's click listener would no longer hold. Rather than copy that check, I re-trigger it: after a move, if receiveDetailLayout is visible, I call receiveDetailRb.performClick(). After the reset pageNum is 1, so for the sender the listener clears and fetches page one of the new mail. For anyone else it switches back to the content tab with the usual toast. The worker thread posts a new message code, 1023, to mHandler right after it posts to updateHandler. Both handlers live on the main looper, so the redraw runs first and the tab refresh follows. WarnHandler gets the new case, and its comment lists 1023.

showMailAt also captures the id in a final local before starting the thread. Today the runnable reads the field id, which another navigation could change before the worker reads it. The modal progress dialog makes that unlikely, but the local makes the intent plain. The rest stays as before. The same dialog text is used, app.mailItem is set and stamped with setMailId so reply and forward use the new mail, and item is set before updateHandler is signalled.

For the gesture itself, dx is e1.getX() - e2.getX() and dy the same for Y. I only act when |dx| is larger than |dy|, so a diagonal vertical scroll in the text body or the reader list does not change the mail. A finger moving right gives dx <= -FLEEP_DISTANCE and goes to the previous mail. A finger moving left gives dx >= FLEEP_DISTANCE and goes to the next mail. Either one returns true. That return value makes dispatchTouchEvent cancel the gesture's final event, so a list row under the finger does not also get a click. Anything else returns false and leaves normal touch handling alone. I also check e1 and e2 for null, because some platform versions can pass a null start event.

Some examples. A swipe from (400, 300) to (150, 320) gives dx 250 and dy -20. Today it hits an empty branch and returns false. With the change it opens the next mail and returns true. A swipe from 400 to 300 gives dx 100, below 120, so it does nothing in both versions. A move from (200, 300) to (60, 100) gives dx 140 but dy 200, so the vertical part wins and the mail stays. Today the dx of 140 would reach an empty branch anyway.

Which mails may be swiped follows the buttons. In the Sichuan layout initTopButton is skipped when backlog is true, so a mail opened from the backlog has no previous/next controls. Swipe must respect that too, and canSwitchMail returns false when backlog is set, when mailIds is null or when it is empty. Other districts never set backlog, so for them swiping works whenever there is an id list. That matches the popup buttons, which they always get.

One edge I accept is a zoomed HTML body in the WebView. A fast horizontal fling there would now change mail instead of only panning. FLEEP_DISTANCE and the horizontal-dominance check keep slow panning working, since the detector only reports a fling for a fast release. I think that trade is reasonable for a mail reader. A second edge: receiveDetailLayout is probably GONE in both layouts until the reader tab is chosen, and refreshReceiveDetailAfterSwitch checks that it is visible, so a move from the content tab never fetches reader data.

The comments that describe navigation need to match. The class header now mentions swiping outside the backlog. The note in initTopButton no longer claims each click resets paging before moving. The onFling and openNextMail/openLastMail comments describe the new guards, and the new helpers say who calls them. No name that other classes use changes. MailReceiveDetailTab and MailSendListActivity start this activity with an intent as before, and the extras read in onCreate are unchanged.

Tests should pin down a few things. A fling left moves where from 0 to 1 and loads the second id. A fling right at index 0 leaves where at 0 and shows the "没有上一条了" toast. A backlog intent ignores flings. An opened mail missing from mailIds is refused in both directions without a crash. An intent without "id4receiveDetail" can still page. A next tap at the last index keeps the loaded reader rows. After a move with the reader tab open, list_view_2 is refilled for the new mail. The existing check that the content area's first child is a WebView for HTML mails should still pass after navigating.

@@ -4,7 +4,8 @@
  * and controls depend on Global.districtName. The Sichuan variant gets reply, forward and delete
  * buttons plus previous/next buttons in the top bar. Other districts get a previous/next popup,
  * which a 400 ms timer builds through WarnHandler. Previous and next walk the intent's "mail_ids"
- * list by the index `where`, and reuse the same fetch-and-handler path. A second tab pages
+ * list by the index `where`, and reuse the same fetch-and-handler path; a horizontal swipe does
+ * the same outside the backlog. A second tab pages
  * recipients' read state 20 rows at a time. Tapping an attachment checks its name, downloads it to
  * external storage and opens it.
  */
@@ -437,8 +438,9 @@
 
 	// 左右按钮在标题显示
 	private void initTopButton() {
-		// Hides the back button and puts previous/next into the top-right slot. Each click resets
-		// receiver paging before moving, so the next mail's detail starts at page 1.
+		// Hides the back button and puts previous/next into the top-right slot. Both go through
+		// openLastMail and openNextMail, which reset receiver paging only when a move actually
+		// happens, so the next mail's detail starts at page 1.
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.zl_topright);
 		this.findViewById(R.id.bt_topbar_back).setVisibility(View.GONE);
 		View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.flew_button2, null);
@@ -457,7 +459,6 @@
 		last.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initReaciverInfoList();
 				openLastMail();
 			}
 		});
@@ -465,7 +466,6 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initReaciverInfoList();
 				openNextMail();
 			}
 		});
@@ -676,14 +676,28 @@
 	}
 
 	/**
-	 * Compares horizontal travel against FLEEP_DISTANCE in both directions and returns false.
+	 * A mostly horizontal fling of at least FLEEP_DISTANCE pixels switches mails: finger moving
+	 * right opens the previous mail, moving left the next one. It returns true only then, so
+	 * dispatchTouchEvent cancels the gesture and no row under the finger is clicked.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-
-		if (e1.getX() - e2.getX() <= (-FLEEP_DISTANCE)) {
-		} else if (e1.getX() - e2.getX() >= FLEEP_DISTANCE) {
+		if (e1 == null || e2 == null || !canSwitchMail()) {
+			return false;
+		}
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		// Vertical scrolling of the body or the receiver list must not change the mail.
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (dx <= (-FLEEP_DISTANCE)) {
+			openLastMail();
+			return true;
+		} else if (dx >= FLEEP_DISTANCE) {
+			openNextMail();
+			return true;
 		}
 		return false;
 	}
@@ -915,7 +929,6 @@
 
 			@Override
 			public void onClick(View v) {
-				initReaciverInfoList();
 				openLastMail();
 			}
 		});
@@ -924,35 +937,77 @@
 
 			@Override
 			public void onClick(View v) {
-				initReaciverInfoList();
 				openNextMail();
 			}
 		});
 	}
 	/**
-	 * At the last index, e.g. where 2 of 3 ids, it toasts that there is no next mail. Otherwise it
-	 * advances and loads the mail on a worker thread. It stores the mail in app.mailItem so reply
-	 * and forward use it, and stamps it with the requested id.
+	 * Moves to the next id in mailIds. At the last index, e.g. where 2 of 3 ids, or when the
+	 * current mail was never found in the list (where is -1), it toasts that there is no next mail.
 	 */
 	private void openNextMail() {
-		if (where == mailIds.size()-1) {
+		if (mailIds == null || where < 0 || where >= mailIds.size() - 1) {
 			Utils.showToast(activity, "没有下一条了");
 			return;
 		}
-		where++;
+		showMailAt(where + 1);
+	}
+
+	/**
+	 * Mirrors openNextMail: at index 0, or when where is -1, it toasts that there is no previous
+	 * mail, otherwise it steps back one.
+	 */
+	private void openLastMail() {
+		if (mailIds == null || where <= 0) {
+			Utils.showToast(activity, "没有上一条了");
+			return;
+		}
+		showMailAt(where - 1);
+	}
+
+	/**
+	 * Whether swiping may change the mail: there must be an id list, and a mail opened from the
+	 * backlog stays fixed, just as it gets no previous/next buttons.
+	 */
+	private boolean canSwitchMail() {
+		return !backlog && mailIds != null && !mailIds.isEmpty();
+	}
+
+	/**
+	 * Receiver-detail id at the same index as mailIds, or -1 when the intent brought no such list
+	 * or a shorter one.
+	 */
+	private long receiveDetailIdAt(int index) {
+		if (id4receiveDetail == null || index >= id4receiveDetail.size()) {
+			return -1;
+		}
+		return Long.parseLong(id4receiveDetail.get(index));
+	}
+
+	/**
+	 * Shared by the buttons and swiping. Resets receiver paging only once the move is certain, then
+	 * loads the mail at index on a worker thread. It stores the mail in app.mailItem so reply and
+	 * forward use it, and stamps it with the requested id. Message 1023 follows the redraw so an
+	 * open receiver tab is refilled for the new mail.
+	 */
+	private void showMailAt(int index) {
+		initReaciverInfoList();
+		adapter.notifyDataSetChanged();
+		where = index;
 		id = Long.parseLong(mailIds.get(where));
-		id4receiveDetailId = Long.parseLong(id4receiveDetail.get(where));
+		id4receiveDetailId = receiveDetailIdAt(where);
+		final long mailId = id;
 		progressDialog = ProgressDialog.show(activity, "请稍候", "数据加载中...");
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				app.mailItem = service.get(id);
-				app.mailItem.setMailId(id);
+				app.mailItem = service.get(mailId);
+				app.mailItem.setMailId(mailId);
 				item = app.mailItem;
 				updateHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(1023);
 				progressDialog.dismiss();
-
 			}
 
 		});
@@ -960,36 +1015,21 @@
 	}
 
 	/**
-	 * Mirrors openNextMail: at index 0 it toasts that there is no previous mail, otherwise it
-	 * steps back one and reloads.
-	 */
-	private void openLastMail() {
-		if (where == 0) {
-			Utils.showToast(activity, "没有上一条了");
-			return;
-		}
-		where--;
-		id = Long.parseLong(mailIds.get(where));
-		id4receiveDetailId = Long.parseLong(id4receiveDetail.get(where));
-		progressDialog = ProgressDialog.show(activity, "请稍候", "数据加载中...");
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				app.mailItem = service.get(id);
-				app.mailItem.setMailId(id);
-				item = app.mailItem;
-				updateHandler.sendEmptyMessage(0);
-				progressDialog.dismiss();
-			}
-		});
-
-		thread.start();
+	 * Runs on the main thread after a move. If the receiver tab is open, clicking it again reruns
+	 * its own check: the sender gets page 1 of the new mail's readers, anyone else is sent back to
+	 * the content tab with the usual toast.
+	 */
+	private void refreshReceiveDetailAfterSwitch() {
+		if (receiveDetailLayout != null
+				&& receiveDetailLayout.getVisibility() == View.VISIBLE) {
+			receiveDetailRb.performClick();
+		}
 	}
 
 	/**
 	 * Runs on the main thread: 0 opens the downloaded file, -2 and -1 toast download failures,
-	 * 9999 builds the popup, 1022 binds receiver detail.
+	 * 9999 builds the popup, 1022 binds receiver detail, 1023 refreshes an open receiver tab after
+	 * moving to another mail.
 	 */
 	class WarnHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -1012,6 +1052,9 @@
 				break;
 			case 1022:
 				bandData();
+				break;
+			case 1023:
+				refreshReceiveDetailAfterSwitch();
 				break;
 			default:
 				break;
